StyleBookCoverView can show the wrong picture, or none, depending on the order of calls. If a cover or badge URL is set before the image loader, the image is never loaded, even once a loader is supplied. When the badge URL changes on a reused view, the previous badge stays visible until the new one arrives, or for good if it never does. Cover and badge should always match the URLs last set, whichever order the setters are called in, and a hidden badge should ignore late images. Existing callers, which set the loader first, must see no extra loading.

The view has two pictures, a cover and an optional badge, and three setters that decide what they show: one for the loader, one for the cover URL and one for the badge URL. What ends up on screen should depend only on the last values given. At present it also depends on the order of the calls and on what the badge showed before, and I want to remove both dependencies.

The first cause is in setDrawablePullover, which only stores its argument. A URL handed over earlier goes through loadInto, which tags the child view and then returns at once when drawablePullover is null. Nothing comes back to that URL later. The comment in setImageUrl even describes a missing loader as a case that leaves the placeholder, and that holds for the rest of the view's life unless the URL is set again.

Take a new view where setImageUrl("a.png") runs first and setDrawablePullover follows with a working loader. Today the cover is set to the default drawable, its tag becomes "a.png", loadInto returns, and the second call just fills the field. The cover stays on the placeholder although both pieces are now there. With the new lines the second call sees that the loader was missing until now, reads "a.png" from the tag and starts the load.

The second cause is in setMaskImageUrl. The cover is reset to the placeholder before each load so that a reused view does not show the previous book, but the badge has no such step. The method makes the badge visible and calls loadInto, and whatever drawable the ImageView held stays until a new one replaces it.

Suppose the badge shows "new.png" and the view is then given "sale.png", which is not cached. Today the "new.png" picture is made visible again and sits on the wrong book while the pull runs. If the pull reports a non-zero code, the callback's condition fails and the wrong badge stays. With the new lines the tag "new.png" differs from "sale.png", so the badge is emptied first, and a failed pull leaves an empty badge, not a misleading one.

Hiding has a related gap. With an empty URL the method sets the badge to GONE and returns without touching its tag. A pull for "new.png" still running at that point passes the tag check and fills the hidden view. The comment in loadInto promises that an empty URL makes pending callbacks fail, yet the badge path never reaches loadInto in that case. I send the empty URL through it, so the promise holds for both pictures.

For the late loader I considered keeping separate fields for URLs that wait. The tags already hold exactly that information, since loadInto sets the tag before it checks anything else. So I split the method: loadInto records the URL, and a second private method loads whatever URL the view is tagged with. The loader setter can then call that second half alone, without a second copy of the state that could drift from the first.

The obvious simpler rule, reloading on every call to setDrawablePullover, would be wrong for the existing callers. They set the loader immediately before the URL, and at least one of them takes its view from findViewById, so the view is probably reused across rows. Reloading each time would ask for the outgoing row's cover just before the new URL arrives. Restricting the reload to the change from no loader to a loader avoids that: on a new view the tags are still null, and on a reused one the loader is normally present already.

That rule has one visible consequence. If a caller sets the loader to null and later supplies one again, the current URLs are asked for again, even if their pictures are already showing. The result is the same picture for the same URL, at worst through a redundant pull. Avoiding it would take a flag per picture, and I don't think that rare sequence is worth the extra state. Swapping one non-null loader for another starts nothing, as today.

For the badge I clear only when the URL actually differs from the tag. Clearing every time would be shorter, but setting the same badge twice would make a correct picture blink whenever it had to be pulled again, and lose it if that second pull failed. With the comparison, "new.png" followed by "new.png" keeps its drawable and simply goes through loadInto again as it does now. The cover keeps its unconditional reset, because that is its present behaviour and nothing here calls for changing it.

Hiding also drops the drawable and replaces the tag. So a badge that is hidden and then shown again with the same URL starts out empty and is loaded again, where today the old drawable reappears at once. That is a difference a caller could notice if the image is no longer cached. I accept it because a hidden badge then has no URL and no picture, and a loader that arrives while it is hidden finds an empty tag and pulls nothing for it.

An emptied badge that stays visible should not disturb the layout. It is added with WRAP_CONTENT in both directions and has no background set where it is added, so without a drawable there is nothing to draw. I leave its visibility alone while a pull runs, since switching it inside the callback would add a second rule for when a badge is shown. The cover's placeholder is likewise untouched when the loader arrives late, because it is already in place from setImageUrl.

The tag is read back as a String. Both child views are created inside this class and loadInto is what tags them, so the cast is safe unless some outside code digs out the children and tags them itself, which I consider unlikely. The type comes from loadInto's own parameter. Comments need care too: the one that says a missing loader leaves the placeholder, and the one in the callback about which views ignore a late picture, both have to describe the new rules.

Tests with a fake loader that records its pulls and lets the test fire callbacks would pin this down. The cases are a cover URL and a badge URL set before the loader, each pulled exactly once when it arrives; the loader set twice around an existing URL with no additional pull; a badge switched from "new.png" to "sale.png" holding no drawable until the second one arrives; the same badge URL set twice keeping its picture; and a callback for "new.png" that fires after hiding and leaves the badge empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a book cover over a default placeholder, plus an optional top-right badge image and a
  * bottom title strip; the badge and title views are created on first use and hidden rather than
- * removed. Both images go through loadInto, which checks the loader's cache before pulling.
- * loadInto also tags the target ImageView with its URL, so late callbacks for an older URL are
- * ignored. Any dimension the parent leaves open is taken from the default cover drawable's
- * intrinsic size.
+ * removed. Both images go through loadInto, which tags the target ImageView with its URL, so
+ * late callbacks for an older URL are ignored, and then checks the loader's cache before
+ * pulling. The URLs and the loader may be set in either order: a URL that is set while there is
+ * no loader is loaded when one arrives. Neither image outlives its URL: the cover goes back to
+ * the placeholder and the badge is emptied when another URL is set. Any dimension the parent
+ * leaves open is taken from the default cover drawable's intrinsic size.
  */
 package com.tormelin.zone.style.view;
 
@@ -66,15 +68,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the loader for the cover and the badge. It may come before or after the URLs: those set
+	 * while there was no loader are loaded now.
+	 */
 	public void setDrawablePullover(ImageLoader pullover) {
+		boolean wasMissing = drawablePullover == null;
 		this.drawablePullover = pullover;
+		// Replacing one loader by another starts nothing, since the current URLs were already
+		// handed to the first one. A reused view usually gets its loader again just before its
+		// new URL, and a pull for the outgoing URL would be wasted.
+		if (!wasMissing || pullover == null) {
+			return;
+		}
+		loadTagged(coverView);
+		if (maskView != null) {
+			loadTagged(maskView);
+		}
 	}
 
 	public void setImageUrl(String url) {
 		imageUrl = url;
 		// The cover is reset to the placeholder first, so a reused view never shows the previous
-		// book while the new image loads, and an empty URL or missing loader leaves the
-		// placeholder.
+		// book while the new image loads. An empty URL leaves the placeholder; a missing loader
+		// leaves it until setDrawablePullover supplies one.
 		coverView.setImageResource(BookCoverLayout.CoverStyle.getDrawableId(BookCoverLayout.CoverStyle.DEFAULT));
 		loadInto(coverView, url);
 	}
@@ -83,11 +100,19 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Shows the badge for the URL, or hides the badge if the URL is empty. The picture of an
+	 * earlier URL is never shown for a new one.
+	 */
 	public void setMaskImageUrl(String url) {
-		// An empty URL hides the badge but keeps the view for a later call.
+		// An empty URL hides the badge but keeps the view for a later call. The picture is dropped
+		// and the empty URL still goes through loadInto, so that a pull that is still running
+		// cannot fill the hidden badge.
 		if (TextUtils.isEmpty(url)) {
 			if (maskView != null) {
 				maskView.setVisibility(GONE);
+				maskView.setImageDrawable(null);
+				loadInto(maskView, url);
 			}
 			return;
 		}
@@ -95,6 +120,12 @@
 			maskView = new ImageView(getContext());
 			addView(maskView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.TOP | Gravity.RIGHT));
+		}
+		// The badge has no placeholder, so the picture of another URL is simply removed; it must
+		// not stay while the new one loads, or for good if that fails. The same URL set again
+		// keeps its picture, which is still the right one.
+		if (!url.equals(maskView.getTag())) {
+			maskView.setImageDrawable(null);
 		}
 		maskView.setVisibility(VISIBLE);
 		loadInto(maskView, url);
@@ -123,10 +154,23 @@
 		nameView.setText(name);
 	}
 
-	private void loadInto(final ImageView view, final String url) {
-		// The tag is set before the early returns, so even an empty URL makes any callback still
-		// pending for this view fail the tag check.
+	/**
+	 * Makes the URL the current one of the view and loads it if that is possible now.
+	 */
+	private void loadInto(ImageView view, String url) {
+		// The tag is set whether or not anything can be loaded. Even an empty URL makes any
+		// callback still pending for this view fail the tag check, and a URL without a loader
+		// stays in the tag until setDrawablePullover picks it up.
 		view.setTag(url);
+		loadTagged(view);
+	}
+
+	/**
+	 * Loads the image for the URL in the view's tag. Does nothing while the tag is empty or there
+	 * is no loader.
+	 */
+	private void loadTagged(final ImageView view) {
+		final String url = (String) view.getTag();
 		if (TextUtils.isEmpty(url) || drawablePullover == null) {
 			return;
 		}
@@ -138,7 +182,8 @@
 		drawablePullover.pullDrawable(null, url, 0, new ImageLoader.ImageLoadCallback() {
 			public void onPulled(int code, Drawable drawable, String name) {
 				// The callback must match both the name it reports and the view's current tag; a
-				// view reused for another URL keeps its newer image.
+				// view reused for another URL keeps its newer image, and a badge hidden in the
+				// meantime stays empty.
 				if (code == 0 && drawable != null && url.equals(name) && url.equals(view.getTag())) {
 					view.setImageDrawable(drawable);
 				}
